The recording badge stops working once its view has been detached from the window. If the same view is attached again, it keeps the visibility it had when it left, so participants can see "recording" after recording has ended, or see nothing while it runs, until the host calls setMeeting again. Also, calling setMeeting with a second client leaves the first one still driving the badge. The badge should always match the recording state of the most recently set meeting while it is attached, including after re-attachment, with existing setMeeting callers working unchanged.

RtkRecordingIndicator ties its knowledge of the meeting to a single attachment. setMeeting stores the client, adds recordingStateListener to it and calls updateVisibility. onDetachedFromWindow then removes the listener and sets meeting to null. Nothing reacts to the view being attached again, so a view that returns to a window has neither a client to ask nor a listener to be called through. The header comment even states this: the badge stays as it was until setMeeting is called again.

That is a poor outcome for this particular view, because its only message is whether the meeting is being recorded. Android detaches and re-attaches views for ordinary reasons, such as a container removing a child and adding it back. A stale badge after such a move is worse than an absent one: it either claims a recording that has ended or hides one that is running.

A concrete sequence shows it. setMeeting is called while the state is RECORDING, so the badge is VISIBLE. The view is detached, the recording finishes and the state becomes something other than RECORDING or STOPPING, and then the view is attached again. Under the present lines meeting is null, no callback arrives and the badge stays VISIBLE indefinitely. With the new behaviour, attaching registers the listener again and reads the current state, which falls into the else branch, so the badge becomes GONE.

There is a second fault in the same bookkeeping. setMeeting overwrites the meeting field without removing the listener from the client that was there before. If client A is set and then client B, both hold the same recordingStateListener, and detaching removes it only from B. When A later reports RECORDING while B is idle, the badge turns VISIBLE for the wrong meeting. Removing the listener from A before storing B makes that report irrelevant, and the badge keeps following B.

My approach is to separate two things that the present code treats as one: which client the badge follows, and whether the listener is currently registered with it. The meeting field keeps its value through a detach, and a Boolean records the registration. Two small helpers, startListening and stopListening, are the only places that add or remove the listener, so the flag and the real registration cannot drift apart. setMeeting stops listening, stores the new client, starts listening and applies the state.

The obvious alternative is to leave the view alone and require hosts to call setMeeting after each attachment. RtkMeetingHeaderView holds this indicator and passes the meeting on through setMeeting, so every such container would have to track the attachment of a child view. The indicator already receives its own detach callback, so it is the natural owner of the matching attach step. Another option is to stay registered while detached, but then the client would keep a reference to a view that may never return, which is exactly what the present removal on detach avoids.

I also consider registering only while attached, which would be slightly tidier. It would change what setMeeting does for a view that is not yet attached: today it registers at once and follows changes from then on. I keep that. As a result, the first attachment after setMeeting usually finds the listener already registered, and onAttachedToWindow does nothing beyond calling super. This also means that a visibility which the host sets between setMeeting and that first attachment is not overwritten by the attach step.

When onAttachedToWindow does have to resume, it registers first and reads the state second, the same order as setMeeting uses. If no meeting has ever been set, startListening returns early and updateVisibility returns at its null check, so the visibility is left as it is. A host that already calls setMeeting again after re-attaching also keeps working: the helper removes the resumed registration before adding a new one, so the listener is not added twice. Calling setMeeting twice with the same client is covered in the same way.

Since the state is now applied at setMeeting, on resuming after an attach and on each callback, I want the rule for RECORDING and STOPPING to exist once. At present updateVisibility and RecordingStateListener.onStateChanged each have their own when with identical branches. Moving it to one function that takes a RecordingState means that a resumed badge and a notified badge cannot disagree. The outcome for each state stays the same: RECORDING and STOPPING show the badge, and every other state hides it.

Keeping the client after detach has a cost. A detached indicator that something else still holds now also holds its client, where today it lets go of it. The client no longer refers back to the view once the listener is removed, so the two do not keep each other alive through this listener, and both should be collectable when the view hierarchy goes. A view attached again after its meeting has ended will ask that client for recording.getState(). It probably reports a non-recording state then, but this still has to be checked against the client.

The comments need care, because several of them describe the old contract. The header says that detaching drops the client, and the comment on the meeting field says that it is null again after detach. Both become false and must describe the pause and resume instead. The public surface stays as it is: setMeeting keeps its signature, and the callers' calls need no change. What a host can notice is that the badge may change visibility when it is re-attached, and that a replaced client no longer affects it.

Tests should pin the lifecycle with a fake client that records its listeners. The main case sets a client in RECORDING, detaches, moves it to a non-recording state and attaches again, expecting GONE; the reverse direction should give VISIBLE. After resuming, a further state change must still reach the badge. Other cases should check that a detached badge leaves no listener behind, that setting B after A leaves none on A, and that calling setMeeting after a re-attach leaves exactly one registration. A view attached without any meeting should keep its visibility.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal icon-and-label badge only while the meeting's recording is in the RECORDING
  * or STOPPING state, and sets it to GONE otherwise so it takes no space. setMeeting stores the
- * client, registers the inner listener and applies the current state at once. Later state changes
- * arrive through RecordingStateListener.onStateChanged, which uses the same two-state rule.
- * Detaching from the window unregisters the listener and drops the client, so the badge stays as
- * it was until setMeeting is called again. Colors come from DesignTokensStore at construction and
- * can be replaced through applyDesignTokens.
+ * client, registers the inner listener and applies the current state at once; a client set earlier
+ * is no longer followed. Later state changes arrive through RecordingStateListener.onStateChanged,
+ * which uses the same two-state rule. Detaching from the window unregisters the listener but keeps
+ * the client, so attaching again registers the listener once more and catches up with the state
+ * the recording has by then. Colors come from DesignTokensStore at construction and can be
+ * replaced through applyDesignTokens.
  */
 package com.mireto.realtimekit.ui.view
 
@@ -26,10 +27,16 @@
 
 class RtkRecordingIndicator : LinearLayout {
     /**
-     * Null until setMeeting and again after detach; while it is null, updateVisibility returns
-     * early and leaves visibility unchanged.
+     * Null until setMeeting, and kept across detach so that the badge can resume on the next
+     * attach. While it is null, updateVisibility returns early and leaves visibility unchanged.
      */
     private var meeting: RealtimeKitClient? = null
+
+    /**
+     * True while recordingStateListener is registered with the current meeting. Only
+     * startListening and stopListening change it.
+     */
+    private var isListening = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -62,9 +69,15 @@
     private val imageView: ImageView
     private val textView: TextView
 
+    /**
+     * Makes the badge follow the given meeting, in place of any meeting set before. It needs to be
+     * called only once per meeting, even if the view is detached and attached again.
+     */
     fun setMeeting(meeting: RealtimeKitClient) {
+        // Must run before the field changes, because it unregisters from the previous client.
+        stopListening()
         this.meeting = meeting
-        meeting.addRecordingListener(recordingStateListener)
+        startListening()
         // Sets visibility from the current state now, instead of waiting for the next state-change
         // callback.
         updateVisibility()
@@ -80,30 +93,53 @@
             recording.getState()
         } ?: return
 
-        when (recState) {
+        applyRecordingState(recState)
+    }
+
+    private fun applyRecordingState(state: RecordingState) {
+        when (state) {
             // This check shows the indicator for RECORDING and STOPPING. Every other state hides it.
             RecordingState.RECORDING, RecordingState.STOPPING -> setVisible(true)
             else -> setVisible(false)
         }
     }
 
+    /** Does nothing without a meeting. Callers make sure the listener is not registered yet. */
+    private fun startListening() {
+        val client = meeting ?: return
+        client.addRecordingListener(recordingStateListener)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        if (!isListening) return
+        meeting?.removeRecordingListener(recordingStateListener)
+        isListening = false
+    }
+
     private fun setVisible(visible: Boolean) {
         this.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Already listening when setMeeting ran before this attach; the badge is up to date then.
+        // Otherwise state changes may have been missed while detached, so read the state again.
+        if (!isListening) {
+            startListening()
+            updateVisibility()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        meeting?.removeRecordingListener(recordingStateListener)
-        meeting = null
+        stopListening()
         super.onDetachedFromWindow()
     }
 
     private inner class RecordingStateListener : RecordingListener {
         override fun onStateChanged(oldState: RecordingState, newState: RecordingState) {
             super.onStateChanged(oldState, newState)
-            when (newState) {
-                RecordingState.RECORDING, RecordingState.STOPPING -> setVisible(true)
-                else -> setVisible(false)
-            }
+            applyRecordingState(newState)
         }
     }
 }
